Saving a list of servers whose ids may already be stored is not possible today. The DAO's only insert path uses OR ABORT, so an entity whose nonzero id matches an existing row makes the whole statement fail. A sync that receives servers the app has seen before has to delete them first or handle the abort. I want a second insert path, reachable from the same place as the existing one. It should store new servers as the current insert does and overwrite the stored row when an id already exists. The current insert must keep failing on a clash.

The DAO exposes its insertion and deletion adapters as public fields. The insertion adapter builds one statement: INSERT OR ABORT INTO `Server` with all ten columns. The id goes through nullif(?, 0), so an entity with id 0 gets a fresh autoincrement key. Any other id is stored as given. The comment in createQuery already states the consequence: if that id clashes with an existing key, OR ABORT fails the statement. The batch insert runnable uses this adapter inside its own transaction. So a list that repeats a known id cannot be saved through it.

That behaviour is right for a caller that wants to find out about duplicates, and I do not want to change it. Callers that want to stay on the aborting path must not be switched silently to overwriting. The conflict policy is fixed in the SQL string that createQuery returns, and an EntityInsertionAdapter compiles that string once. So one adapter cannot serve both policies. The simplest answer is a second public insertion adapter, replaceAdapter, whose query differs only in saying INSERT OR REPLACE.

I did consider an update-first approach: update each entity by id and insert it only when no row matched. That needs two statements per entity and a check of the affected row count, and it still has to keep the nullif(?, 0) handling for new rows. OR REPLACE gives the same result in one statement and keeps the callers' pattern exactly as it is. They begin the transaction on the public database field, hand the list to an adapter's insert, mark success and end the transaction. A caller that wants overwriting just names the other field.

The new adapter keeps the same column list and the same placeholders, including nullif(?, 0) for the id. Its bind repeats the insertion adapter's bind in full: the id at index 1, then each string field at indexes 2 to 10, with bindNull whenever the field is null. I write the bind out rather than calling into the other adapter because bind is an override of the library's abstract method. Reaching it through a field typed as the library class is not something I want to rely on from outside that class. Writing it out also matches how the file already repeats the bind for the update adapter.

The header comment says the insert and update adapters bind every field in the same fixed column order, and that the column lists and bind indexes must stay in step. With a third adapter that binds the same way, the comment has to name it too. Otherwise the next person who adds a column might update two of the three binds.

I also touch two comments in the insertion adapter. The createQuery comment gets a pointer to the replace adapter as the overwriting alternative. The bind comment notes that the replace adapter binds the same indexes. Nothing in the insertion adapter's SQL or bind logic changes.

Take two examples. Suppose the table holds a row with id 5 and a caller passes a list with an entity of id 0 and an entity of id 5. Today, through insertionAdapter, the id 0 entity gets a new key. The id 5 entity clashes, and OR ABORT fails that statement with an exception out of insert, so the runnable never reaches setTransactionSuccessful. Through replaceAdapter, the id 0 entity still gets a fresh key, because nullif turns 0 into NULL. The id 5 entity makes SQLite delete the old row 5 and store the new values under id 5. Afterwards there is exactly one row 5, and it holds the new serverName and URLs. If the new entity has a null imTCPUrl, bindNull at index 10 stores NULL there, even if the old row had a value. That is the intended meaning of overwriting, not merging.

There are edge cases. OR REPLACE resolves a conflict on any unique constraint, not just the key. If the Server table had another unique index, a clash there would also remove the other row. That is probably not the case, since the entity's only constraint appears to be the autoincrement id, but it still has to be checked. OR REPLACE also deletes the old row before storing the new one. Any foreign key with ON DELETE CASCADE pointing at Server, or a delete trigger, would fire. I expect none exists, but that also needs checking before any caller switches to this path. Entities with id 0 are never treated as duplicates of existing rows, even when every other field matches. That is the same as today.

A test should pin down four things. Inserting id 5 and then replacing with id 5 and different values leaves one row with the new values. A null string field on the replacing entity is stored as NULL. Replacing with id 0 adds a new row with a fresh key. The existing insertionAdapter still fails on the clash as before, so the aborting path keeps its meaning.

Existing callers keep working unchanged. insertionAdapter, deletionAdapter and database keep their names, types and behaviour, and the constructor signature stays the same. The only visible addition is the new public final field. The DAO class constructs it next to the others on the same database, so it uses the same connection and transactions as the other adapters.

@@ -1,7 +1,8 @@
 /*
  * Implements the server DAO with Room adapters that other classes in this package use directly
- * through its public fields. The insert and update adapters bind every ServerEntity field in the
- * same fixed column order, so the SQL column lists and the bind indexes must stay in step. The
+ * through its public fields. The insert, replace and update adapters bind every ServerEntity field
+ * in the same fixed column order, so the SQL column lists and the bind indexes must stay in step.
+ * The insert adapter aborts on a key clash, while the replace adapter overwrites the stored row. The
  * delete adapter binds only the id. Callers open and close the transaction themselves on the
  * public database field, as the insert and delete runnables do.
  */
@@ -24,6 +25,10 @@
     // each entity.
     public final EntityInsertionAdapter<ServerEntity> insertionAdapter;
 
+    // Used for batch saves that may repeat stored ids. A clashing id replaces the stored row
+    // instead of failing the statement.
+    public final EntityInsertionAdapter<ServerEntity> replaceAdapter;
+
     public final EntityDeletionOrUpdateAdapter<ServerEntity> deletionAdapter;
 
 
@@ -34,14 +39,15 @@
             public String createQuery() {
                 // nullif(?, 0) stores NULL when the entity's id is 0, so SQLite assigns a fresh
                 // autoincrement key. A nonzero id is stored as given, and if it clashes with an
-                // existing key, OR ABORT fails the statement.
+                // existing key, OR ABORT fails the statement. Use replaceAdapter to overwrite
+                // the stored row instead.
                 return "INSERT OR ABORT INTO `Server` (`id`,`serverName`,`middleUrl`,`jinyuUrl`,`messageBoxUrl`,`abstractDeviceUrl`,`imageUrl`,`webUrl`,`imUrl`,`imTCPUrl`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ServerEntity entity) {
                 // Index 1 is the id. Indexes 2 to 10 follow the column list in order, ending with
-                // imTCPUrl at 10.
+                // imTCPUrl at 10. The replace adapter binds the same indexes.
                 stmt.bindLong(1, entity.id);
                 // Each string is checked first because bindString does not accept null. A null
                 // field is stored as SQL NULL instead.
@@ -92,6 +98,65 @@
                 }
             }
         };
+        replaceAdapter = new EntityInsertionAdapter<ServerEntity>(database) {
+            @Override
+            public String createQuery() {
+                // Same columns and placeholders as the insertion adapter. An id of 0 still gets a
+                // fresh key. On a clash with an existing key, OR REPLACE deletes the old row and
+                // stores this one in its place.
+                return "INSERT OR REPLACE INTO `Server` (`id`,`serverName`,`middleUrl`,`jinyuUrl`,`messageBoxUrl`,`abstractDeviceUrl`,`imageUrl`,`webUrl`,`imUrl`,`imTCPUrl`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, ServerEntity entity) {
+                stmt.bindLong(1, entity.id);
+                if (entity.serverName == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, entity.serverName);
+                }
+                if (entity.middleUrl == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, entity.middleUrl);
+                }
+                if (entity.jinyuUrl == null) {
+                    stmt.bindNull(4);
+                } else {
+                    stmt.bindString(4, entity.jinyuUrl);
+                }
+                if (entity.messageBoxUrl == null) {
+                    stmt.bindNull(5);
+                } else {
+                    stmt.bindString(5, entity.messageBoxUrl);
+                }
+                if (entity.abstractDeviceUrl == null) {
+                    stmt.bindNull(6);
+                } else {
+                    stmt.bindString(6, entity.abstractDeviceUrl);
+                }
+                if (entity.imageUrl == null) {
+                    stmt.bindNull(7);
+                } else {
+                    stmt.bindString(7, entity.imageUrl);
+                }
+                if (entity.webUrl == null) {
+                    stmt.bindNull(8);
+                } else {
+                    stmt.bindString(8, entity.webUrl);
+                }
+                if (entity.imUrl == null) {
+                    stmt.bindNull(9);
+                } else {
+                    stmt.bindString(9, entity.imUrl);
+                }
+                if (entity.imTCPUrl == null) {
+                    stmt.bindNull(10);
+                } else {
+                    stmt.bindString(10, entity.imTCPUrl);
+                }
+            }
+        };
         deletionAdapter = new EntityDeletionOrUpdateAdapter<ServerEntity>(database) {
             @Override
             public String createQuery() {
